The network match metadata records the size of the compared scan, a similarity value and a score, but not how many of the scan's networks were actually matched. A similarity of 0.25 reads the same whether it came from one network out of four or five out of twenty, which makes detections hard to judge afterwards.

The metadata should optionally carry the matched network count. It should be settable on the builder, readable, and part of equality and the string form. Impossible values should be refused when the object is built: a negative count, or a count larger than a scan size that is also set. Objects built without the count must behave as they do today.

Today NetworkMatcherMetadata is a small immutable value built through its nested Builder. It has three values. scanSize is an Integer, similarity is a Double, and score is a primitive double. The private constructor copies them once, and equals, hashCode and toString cover exactly those three. The header comment describes it as the fixed outcome of one network match, and DetectionMetadata holds one of these and folds it into its own equals and hashCode.

The gap is in what that outcome can say. A match between a scan and a stored fingerprint comes down to how many networks overlap. This class keeps the size of the scan and a derived similarity, but not the overlap count itself. The count cannot always be recovered from the other two. Similarity may not be a plain ratio of matched to scanned, and either value can be null. When a detection is inspected later, the most concrete fact about the match is missing.

I want a new boxed Integer field, matchedCount, that follows the same pattern as scanSize. It is boxed so that "not reported" stays distinguishable from zero. It is set through a chaining setter on the Builder, copied in the private constructor, and exposed through a getter. I keep it boxed rather than primitive on purpose. score is primitive and silently reads 0.0 when never set. A matched count of 0 is a meaningful result, since no network overlapped, so null has to stay available for the case where the matcher did not supply the number. The header comment lists which fields are boxed, so it needs to name the new one too.

I considered deriving the count inside the class from scanSize and similarity instead of storing it. The class has no idea how similarity was computed, and guessing a formula would put matcher logic into a plain value object. Storing what the matcher reports is the honest option.

Equality has to include the new field. Otherwise two metadata objects that differ only in matched count would compare equal, and DetectionMetadata would inherit that blind spot. I add a null-safe check in equals in the same style as the scanSize line, placed just before the final similarity comparison. hashCode is trickier. The usual step, result = 31 * result + (x != null ? x.hashCode() : 0), would change the hash of every existing object, even those built without a count. Hash values are probably not stored anywhere, but nothing needs them to move. I fold the count in only when it is non-null. An object without a count then hashes exactly as scanSize, similarity and score alone would. This stays consistent with equals: equal objects either both have a null count or both have the same count, so they take the same path.

toString gains ", matchedCount=" right after scanSize, so it reads in the order a person thinks about a match. This is the one change an existing caller can notice without touching the new setter. ScoreAggregator builds the metadata with only setScore. Today its toString gives "NetworkMatcherMetadata{scanSize=null, similarity=null, score=…}", and it will now also show "matchedCount=null". The string is for logs and debugging and is not a stored format, so I accept that and name it in the task.

Validation belongs in build(), not the setter. Setters can be called in any order, and a check against scanSize inside setMatchedCount would depend on whether setScanSize was called first. build() sees the final values. Two rules follow from what the number means. A count below zero is meaningless. A count larger than the scan it was drawn from is impossible, but only when scanSize is also set. If scanSize is null there is nothing to compare against, and I let the count through. Both failures throw IllegalStateException, because the builder is in an invalid state rather than an argument being bad in isolation. The messages carry the values involved. The Builder's doc comment says build may be called repeatedly and yields a new object each time, which stays true. I extend it to mention the exception.

Two examples. A builder with scanSize 20, matchedCount 5, similarity 0.25 and score 0.8 cannot be expressed today, because there is no place for the 5. With the new lines, build() succeeds, getMatchedCount() returns 5, and toString gives "NetworkMatcherMetadata{scanSize=20, matchedCount=5, similarity=0.25, score=0.8}". A builder with scanSize 3 and matchedCount 5 throws IllegalStateException with "matchedCount 5 exceeds scanSize 3". The same builder with scanSize left null builds fine.

Existing call sites are unaffected in behaviour. ScoreAggregator never sets the count, so its objects have matchedCount null. equals takes the null branch on both sides, hashCode skips the new term, and build() passes both checks because the count is null. DetectionMetadata needs no change, since it already delegates to this class's equals and hashCode.

A test should pin down several things. Two objects that differ only in matched count are unequal. Two with equal counts are equal and share a hash. An object built without a count has the same hashCode as before, which can be checked against the formula over scanSize, similarity and score. build() throws for a negative count and for a count above a set scanSize, and accepts a count equal to scanSize as well as any non-negative count when scanSize is null. Calling build() twice after changing the count yields two objects with the respective values.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed outcome of one network match: the size of the scan compared, a similarity value
- * and a score. Values are set on the nested Builder and copied once by the private constructor.
- * Scan size and similarity are boxed and can stay null, while score is primitive and reads 0.0 if
- * never set.
+ * Holds the fixed outcome of one network match: the size of the scan compared, how many of its
+ * networks were matched, a similarity value and a score. Values are set on the nested Builder and
+ * copied once by the private constructor. Scan size, matched count and similarity are boxed and can
+ * stay null, while score is primitive and reads 0.0 if never set.
  */
 package com.nornera.android.location.internal;
 
@@ -12,12 +12,14 @@
 {
 
   private Integer scanSize;
+  private Integer matchedCount;
   private Double similarity;
   private double score;
 
   private NetworkMatcherMetadata(Builder builder)
   {
     scanSize = builder.scanSize;
+    matchedCount = builder.matchedCount;
     similarity = builder.similarity;
     score = builder.score;
   }
@@ -25,6 +27,15 @@
   public Integer getScanSize()
   {
     return scanSize;
+  }
+
+  /**
+   * Number of networks from the compared scan that were found in the match, or null if the
+   * matcher did not report it.
+   */
+  public Integer getMatchedCount()
+  {
+    return matchedCount;
   }
 
   public Double getSimilarity()
@@ -53,6 +64,8 @@
     { return false; }
     if (scanSize != null ? !scanSize.equals(that.scanSize) : that.scanSize != null)
     { return false; }
+    if (matchedCount != null ? !matchedCount.equals(that.matchedCount) : that.matchedCount != null)
+    { return false; }
     return similarity != null ? similarity.equals(that.similarity) : that.similarity == null;
 
   }
@@ -66,6 +79,10 @@
     result = 31 * result + (similarity != null ? similarity.hashCode() : 0);
     temp = Double.doubleToLongBits(score);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
+    // Matched count only takes part when set, so objects built without it hash exactly as scan
+    // size, similarity and score alone would.
+    if (matchedCount != null)
+    { result = 31 * result + matchedCount.hashCode(); }
     return result;
   }
 
@@ -75,6 +92,7 @@
   {
     return "NetworkMatcherMetadata{" +
         "scanSize=" + scanSize +
+        ", matchedCount=" + matchedCount +
         ", similarity=" + similarity +
         ", score=" + score +
         '}';
@@ -82,17 +100,25 @@
 
   /**
    * Each setter returns this so calls chain; build may be called more than once, and each call
-   * yields a new object from the current values.
+   * yields a new object from the current values. build throws IllegalStateException if a matched
+   * count is negative or larger than a scan size that is also set.
    */
   public static class Builder
   {
     private Integer scanSize;
+    private Integer matchedCount;
     private Double similarity;
     private double score;
 
     public Builder setScanSize(Integer scanSize)
     {
       this.scanSize = scanSize;
+      return this;
+    }
+
+    public Builder setMatchedCount(Integer matchedCount)
+    {
+      this.matchedCount = matchedCount;
       return this;
     }
 
@@ -110,6 +136,14 @@
 
     public NetworkMatcherMetadata build()
     {
+      if (matchedCount != null && matchedCount < 0)
+      {
+        throw new IllegalStateException("matchedCount must not be negative: " + matchedCount);
+      }
+      if (matchedCount != null && scanSize != null && matchedCount > scanSize)
+      {
+        throw new IllegalStateException("matchedCount " + matchedCount + " exceeds scanSize " + scanSize);
+      }
       return new NetworkMatcherMetadata(this);
     }
   }
